A div that sits inside a span inside a paragraph or heading is never lifted out: unwrapping it silently does nothing, so the document keeps a block nested in a paragraph. It should be lifted just as it is without the span, with the text on either side keeping its span and its paragraph or heading. The lifted div itself leaves the span behind. Other inline parents stay as they are.

After climbing the chain of div parents, apply looks at exactly one element, the direct parent of the topmost div, and returns unless its tag is p or h1 to h6. A span in that position fails the test, even when a paragraph is the very next element up. The div is just as misplaced there as it is directly inside the p, so the gap comes from how far the climb looks, not from the splitting.

Take p["a", span["b", div, "c"], "d"] with the div as source. Today parent is the span, parentTag is "span", and the method returns with the tree untouched. With the new lines, block climbs from the span to the p, the span is split first, giving p["a", span["b"], div, span["c"], "d"], and then the p is split, giving p["a", span["b"]], div, p[span["c"], "d"]. For p["a", div, "d"] block is the p straight away, the span loop never runs, and the single split gives p["a"], div, p["d"], as now.

The splitting already does what each level needs: it puts shallow copies around the div and the div in the place of the split element. So I give that body a name, splitAround, taking the element and the div, and call it once per span and once for the block. Swapping the div with its span would be shorter, but it would lose the order of the text around it. The target is found before anything is touched. If the spans lead to a td, or to no parent at all, apply still returns without having split a span for nothing. The outer element has to be read before each split, because the split takes the span out of the tree.

I limit this to span on purpose. Lifting a div out of a b or an a would take away its bold or its link, which is a loss of meaning that a caller should not get unasked. A span only carries styling, and the div already gives up the styling of its paragraph when it is lifted, so losing the span's is in keeping. A div above the spans also stops the climb: for a div in a span in another div in a p, the inner one stays put as it does today. The header comment describes only the div chain, so it has to mention the spans too.

Tests should pin the example above, two nested spans, and a span whose only child is the div, where no empty span should be left beside it. A heading in place of the p deserves a case, as do a span under a td and a div inside a b, both of which must leave the tree unchanged. The plain p case should be kept as a guard on the existing result.

@@ -1,7 +1,9 @@
 /*
  * Lifts a div out of an enclosing paragraph or heading. apply climbs from source through any chain
- * of div parents, then splits the p or h1 to h6 element above that chain into shallow copies
- * around the div, which takes that element's place in the grandparent. equals2 matches two
+ * of div parents, then past any spans directly above that chain, to a p or h1 to h6 element. The
+ * spans, innermost first, and then that element are split into shallow copies around the div,
+ * which takes that element's place in the grandparent. Without such an element the tree is left
+ * alone. equals2 matches two
  * unwrappers only when they hold the identical source object.
  */
 package document.model;
@@ -34,18 +36,40 @@
 			doc = doc.parent;
 		}
 
-		StyleHolder parent = doc.parent;
-		if (parent == null)
+		// Find the paragraph or heading before splitting anything, so that spans which do not lead
+		// to one stay whole.
+		StyleHolder block = doc.parent;
+		while (block != null && "span".equals(block.tagName))
+		{
+			block = block.parent;
+		}
+
+		if (block == null)
 		{
 			return;
 		}
 
-		String parentTag = parent.tagName;
-		if ("p".equals(parentTag) == false && "h1".equals(parentTag) == false && "h2".equals(parentTag) == false && "h3".equals(parentTag) == false && "h4".equals(parentTag) == false && "h5".equals(parentTag) == false && "h6".equals(parentTag) == false)
+		String blockTag = block.tagName;
+		if ("p".equals(blockTag) == false && "h1".equals(blockTag) == false && "h2".equals(blockTag) == false && "h3".equals(blockTag) == false && "h4".equals(blockTag) == false && "h5".equals(blockTag) == false && "h6".equals(blockTag) == false)
 		{
 			return;
 		}
 
+		StyleHolder span = doc.parent;
+		while (span != block)
+		{
+			// Read first, because the split takes the span out of the tree.
+			StyleHolder outer = span.parent;
+			splitAround(span, doc);
+			span = outer;
+		}
+
+		splitAround(block, doc);
+	}
+
+	// Replaces parent with doc, between shallow copies of parent that hold doc's former siblings.
+	private static void splitAround(StyleHolder parent, StyleHolder doc)
+	{
 		ArrayList<StyleHolder> newBlocks = new ArrayList<>();
 		ElementChildren parentChildren = parent.children;
 		int docIndex = parentChildren.indexOf(doc);
